The video folders tab shows folders, and the videos inside each folder, in whatever order the storage scan happens to produce. That order comes from how the volumes and directories are walked and from the file system's own listing, so it can differ between devices and even between refreshes. It is hard to find a folder or a clip in a long list. Folders should appear alphabetically by their shown name, and videos inside a folder alphabetically by file name, both ignoring case. The folder count in the tab title should stay as it is.

Today the scan fills allFolderListPath by walking each external files directory and the storage root above "Android" through listf. It then goes through that list in order and calls getPlayList for every directory that holds matching files. Each call appends one Folder to musicFolderList, so the folder order on screen is just the walk order. Inside getPlayList the videos come from myFolderDir.listFiles(new FileExtensionFilter()), called a second time for the loop, and listFiles promises no order at all. Neither list is ever sorted, and that is the whole cause.

The fix belongs in two spots. For folders I sort allFolderListPath just before the loop that builds musicFolderList. I could sort musicFolderList afterwards instead, but Folder is defined elsewhere. This file only ever calls setName, setItems and setSongList on it, so relying on a getter I have not confirmed is riskier than sorting the paths, which are plain strings I already hold. Since one path becomes at most one Folder and the loop keeps its order, sorted paths give sorted folders. The adapter probably shows the list in position order, so this reaches the screen.

The sort key has to be the name the user actually sees. That is the last path segment, taken in getPlayList with path.substring(path.lastIndexOf("/") + 1). I move that expression into a small static helper, folderNameOf. Both getPlayList and the comparator then use it, so the label and the sort key cannot drift apart.

Two folders can share a name, for example a "Movies" on internal storage and one on an SD card. For them the comparator falls back to comparing the full paths, which keeps the order fixed across refreshes. Comparison ignores case, because a plain compareTo would put every capitalised name ahead of every lower-case one. For files I do the same with the file name, falling back to the exact name when the case-insensitive compare ties.

For videos I sort the files array that getPlayList already fetched and loop over that array, instead of calling listFiles a second time. That also closes a small gap: today number is counted from the second listing, which could in principle differ from the first one that was checked for length. Tiny named comparator classes fit the nested-class style the file already uses for FileExtensionFilter. I add Collections and Comparator to the imports; Arrays is already imported.

An example with three folders: the walk yields "/storage/emulated/0/Movies", then "/storage/emulated/0/DCIM/Camera", then "/storage/emulated/0/bluetooth". Today the list shows Movies, Camera, bluetooth in that walk order. After the change it shows bluetooth, Camera, Movies. Inside one folder holding "b.mp4", "A.mp4" and "c.MKV", listFiles may return them in any order. After the change the titles come out as "A", "b", "c", because the title still drops the last four characters exactly as before.

Several things stay as they are. The tab text is still the fragment_folders string plus "/" and folders.size(), and sorting does not change the size. The synchronized block still covers the sort, since it happens inside it, so a refresh scan cannot sort the list while another scan reads it. The sort happens before any Folder is built, so an exception later in the scan still sends whatever musicFolderList holds, as now. The filtering in listf, the extension filter and the handler's empty and progress handling are untouched.

A test should pin down three things. Paths differing only in case of the last segment sort case-insensitively. Two paths with the same last segment on different volumes come out in full-path order every time. And getPlayList's songList follows the case-insensitive file-name order while setItems still receives the number of matching files.

@@ -36,6 +36,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,6 +157,9 @@
 
                     musicFolderList = new ArrayList<>();
                     musicFolderList.clear();
+                    // Folders are listed by their shown name, ignoring case, so the order no
+                    // longer depends on the order in which volumes and directories were walked.
+                    Collections.sort(allFolderListPath, new FolderPathComparator());
                     for (String allerraypath : allFolderListPath) {
                         File file = new File(allerraypath);
                         File[] videos = file.listFiles(new FileExtensionFilter());
@@ -203,8 +208,10 @@
         File[] files = myFolderDir.listFiles(new FileExtensionFilter());
         if (files.length > 0) {
             ArrayList<HashMap<String, String>> songList = new ArrayList<>();
-
-            for (File file : myFolderDir.listFiles(new FileExtensionFilter())) {
+            // Videos are listed by file name, ignoring case; listFiles gives no fixed order.
+            Arrays.sort(files, new FileNameComparator());
+
+            for (File file : files) {
                 number = number + 1;
                 HashMap<String, String> song = new HashMap<>();
                 // Drops the last four characters, so "clip.mp4" yields the title "clip".
@@ -217,7 +224,7 @@
 
             // The folder name is the last path segment: "/storage/emulated/0/Movies" gives
             // "Movies".
-            String folderName = path.substring(path.lastIndexOf("/") + 1);
+            String folderName = folderNameOf(path);
             Folder folder = new Folder();
             folder.setName(folderName);
 
@@ -299,6 +306,37 @@
     }
 
     /**
+     * The folder name shown for a path is its last segment, so "/storage/emulated/0/Movies" gives
+     * "Movies".
+     */
+    private static String folderNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Orders folder paths by shown folder name ignoring case, then by full path so that folders of
+     * the same name on different volumes keep a fixed order.
+     */
+    static class FolderPathComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int byName = folderNameOf(a).compareToIgnoreCase(folderNameOf(b));
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    }
+
+    /**
+     * Orders video files by name ignoring case, then by exact name, so "b.mp4" follows "A.mp4".
+     */
+    static class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    }
+
+    /**
      * Matching is case-sensitive per form, so "clip.mp4" and "CLIP.MP4" pass while "clip.Mp4" does
      * not.
      */
